The background slideshow in the not-logged-in header keeps ticking no matter where the view is. Once started, it goes on flipping images every five seconds while the view is detached or its window is in the background. A second call to start it while it already runs adds a second loop, so images then change twice per period. The slideshow should have one loop at most, pause by itself while the view is off screen and resume when it comes back. It should stay stopped once it has been stopped.

Today the loop is driven by a single message with code 0. runSwitch sends it with a 5000 ms delay. When it arrives, handleMessage calls showNext and then runSwitch again, which posts the next one. stopSwitch calls removeMessages(0), which clears every pending message with that code. So stopping works. Nothing else in the class, though, knows whether the loop is running or whether the view can be seen.

The first weakness is that runSwitch is not idempotent. If it is called at t = 0 s and again at t = 1 s, two messages are pending, due at 5 s and 6 s. Each one posts its own successor when handled, so images change at 5, 6, 10, 11, 15, 16 seconds and so on, indefinitely. Two interleaved loops run until stopSwitch clears both. MineFragment calls runSwitch, and a fragment that starts the switcher from a lifecycle callback that fires more than once would easily hit this.

The second weakness is that the loop ignores the view's lifecycle. The handler holds the view weakly, so a collected view ends the loop. But a detached view that the fragment still references is not collected. Suppose the view is detached at 3 s. The message still fires at 5 s, showNext flips an off-screen ViewSwitcher, and a new message is posted, every five seconds, for as long as the fragment lives. The same happens while the whole window is in the background. That is wasted work on the main thread, and the images also keep decoding for nobody.

I want the class to track three facts: whether switching is wanted, whether the view is attached, and whether its window is visible. A pending step should exist only while all three are true. Whether switching is wanted belongs to the caller: runSwitch sets it and stopSwitch clears it. Attachment and window visibility come from the framework callbacks onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching does not clear the wanted flag, so a view that is detached and later re-attached resumes on its own. A view that was explicitly stopped does not.

All scheduling goes through one private helper. It always calls removeMessages first, and it sends a new delayed message only when the three conditions hold. Because of the leading removal, there can never be more than one pending step, whoever calls the helper. That fixes the double loop at the root rather than by adding a counter. With the new lines, the t = 0 s and t = 1 s example leaves one message due at 6 s, followed by 11 s, 16 s, and so on. The handler also calls this helper after a tick instead of runSwitch, so a tick never resets the wanted flag on its own.

I considered pausing on the view's own visibility through onVisibilityChanged, but I am avoiding it. That callback can be dispatched while the super constructor runs, if the layout sets a visibility. At that point the handler field initialiser has not run yet, so scheduling would hit a null handler. Instead, the handler checks isShown at tick time. If the view or a parent is hidden, the image stays and only the wait continues. This keeps a cheap five-second tick while merely hidden, and it never touches fields before they exist.

The message code and the delay become named constants, one for the code and one for the interval, still 0 and 5000 ms. That way the helper, stopSwitch and the detach callback cannot drift apart. The old comment on runSwitch, which claimed code 0 is the only one posted or removed, moves onto the constant. The class header comment describes a loop that runs until stopSwitch and nothing else, so it has to be rewritten to describe the new rules. The handler's comment about a collected view gets a mention of the stopped case.

handleMessage now returns early when the view has been collected or when the wanted flag is false. The second check is defensive: stopSwitch already removes the pending message, but a message that had already been dequeued should not flip an image after the stop. Otherwise the handler calls showNext when the view is shown and then reschedules through the helper. The comment about keeping a five-second gap after each shown image still holds.

There is one behaviour change for callers. If runSwitch is called before the view is attached, no message is posted until onAttachedToWindow, so the first image change comes five seconds after attaching rather than five seconds after the call. MineFragment probably starts the switcher around the time its view is created, so the difference is at most the short gap before attachment, and nothing on screen could have changed during that gap anyway. stopSwitch keeps its meaning exactly: afterwards nothing is pending and nothing resumes until runSwitch is called again.

On ordering, the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone. The window-visible flag therefore starts as true. An attach into a visible window then schedules immediately, and an invisible window corrects the flag a moment later. Each of these callbacks goes through the removing helper, so redundant calls only restart the wait and never stack messages. In onDetachedFromWindow I clear the attached flag and remove the message before calling super, so nothing can slip in during teardown.

Edge cases worth checking: runSwitch twice in a row must leave exactly one pending message. stopSwitch while detached must prevent resumption on re-attach. Detach and re-attach while running must resume with a full five-second wait. A window going invisible and visible again must behave the same way. A tick while the view is GONE must leave index unchanged and still schedule the next tick. showNext itself and its wrap-around of index stay as they are, since the change is only about when it runs.

A test, probably a Robolectric one with a paused main looper, should pin these down. It checks hasMessages(0) on the handler after each lifecycle transition. Advancing the clock by 5000 ms exactly once per expected tick, it also verifies that the displayed child of the ViewSwitcher changes once per interval, not twice, after a double runSwitch.

@@ -1,8 +1,11 @@
 /*
- * Cycles five background drawables through a ViewSwitcher every 5 seconds. runSwitch posts a
- * delayed message. Each time the handler receives it, the handler shows the next image and posts
- * the message again, so the loop runs until stopSwitch removes the pending message. The handler
- * holds the view through a WeakReference.
+ * Cycles five background drawables through a ViewSwitcher every 5 seconds. runSwitch starts the
+ * loop and stopSwitch ends it; calling runSwitch again while it runs only restarts the 5-second
+ * wait instead of starting a second loop. While the view is detached from its window, or the
+ * window is not visible, no message is pending; the loop resumes by itself once the view is back
+ * in a visible window, unless stopSwitch was called. A tick that arrives while the view is not
+ * shown skips the image change and only waits for the next tick. The handler holds the view
+ * through a WeakReference.
  */
 package cn.mivabex.higo.app.view;
 
@@ -24,9 +27,20 @@
 
     private static final String TAG = UISwitcher.class.getSimpleName();
 
+    /** Message code used for every switch step; the handler posts and removes only this code. */
+    private static final int MSG_SWITCH = 0;
+    /** Delay between two images, in milliseconds. */
+    private static final long SWITCH_INTERVAL = 5000;
+
     private ViewSwitcher mSwitcher;
     private ImageView mImageViewOne;
     private int index;
+    /** Set by runSwitch and cleared by stopSwitch; survives detaching so the loop can resume. */
+    private boolean mRunning;
+    /** Whether the view is currently attached to a window. */
+    private boolean mAttached;
+    /** Whether the window holding the view is visible. */
+    private boolean mWindowVisible = true;
     private int[] resId = new int[]{
             R.drawable.not_logged_in_bg_img_one,
             R.drawable.not_logged_in_bg_img_two,
@@ -61,16 +75,53 @@
         addView(root);
     }
 
+    /**
+     * start switching; the first image change comes one interval after the view is in a visible
+     * window. Calling it while the loop already runs restarts the wait instead of adding a loop.
+     */
     public void runSwitch() {
-        // Message code 0 is the only code the handler posts or removes.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        mRunning = true;
+        scheduleNext();
     }
 
     /**
      * stop switch
      */
     public void stopSwitch() {
-        handler.removeMessages(0);
+        mRunning = false;
+        handler.removeMessages(MSG_SWITCH);
+    }
+
+    /**
+     * Replaces any pending step with a single new one, but only while switching is wanted and the
+     * view sits in a visible window. Otherwise nothing stays pending.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_SWITCH);
+        if (mRunning && mAttached && mWindowVisible) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        handler.removeMessages(MSG_SWITCH);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     /**
@@ -96,14 +147,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UISwitcher switcher = mOuter.get();
-            // If the view has been garbage-collected, the message is dropped and the loop ends.
-            if (switcher == null) {
+            // If the view has been garbage-collected or stopped, the message is dropped and the
+            // loop ends.
+            if (switcher == null || !switcher.mRunning) {
                 return;
             }
-            switcher.showNext();
+            // While the view or a parent is hidden, the image stays and only the wait goes on.
+            if (switcher.isShown()) {
+                switcher.showNext();
+            }
             // The next step is scheduled only after this one has been shown, keeping a 5-second
             // gap between images.
-            switcher.runSwitch();
+            switcher.scheduleNext();
         }
     }
 
